Several ringing tests start a second bell while an earlier one is still alive within the same test. The fallback-sound test rings twice in a loop without stopping the first bell. The off-day test never destroys the service that stopped itself before it rings the next alarm. Later rings therefore start from leftover static state rather than from a stopped bell. The snooze re-ring test and the list/settings resume test also never check that their bell ends cleanly. Each ring should start from a fully stopped bell, and each ring's shutdown should be verified.

BellService keeps its ringing state in static fields, IS_SERVICE_RUNNING and RINGING_ID, and the test class relies on tearDown to reset them between tests. That covers the gap between tests. It does nothing for the gap between two rings inside one test, and several tests ring more than once or leave a ring running while they go on to check something else.

The clearest case is aSoundThatCannotBePlayedFallsBackToTheDefaultAlarmSound. It loops over two stored sounds, the missing "404" URI and null. Each round inserts a 09:00 alarm and rings it through a fresh ServiceController, then reads mPlayer. The controller is thrown away and the service is never destroyed. When the null round starts, the first round's service has probably set IS_SERVICE_RUNNING to true and RINGING_ID to the first alarm's id, and its player is still started. The null case is therefore not tested on its own. It runs while the service's static state says another bell is ringing. The off-day test shows that BellService has a separate path for a start that arrives while something rings. That makes it likely the second round's outcome depends on how overlapping starts happen to be handled, not on the null-sound fallback the test is named for.

Take the present lines with concrete values. In round one, the "404" alarm rings and the player starts on the default alarm URI. In round two, a second 09:00 alarm with a null sound is inserted, and a new BellService is created while RINGING_ID still holds round one's id. If that start happens to play, the test passes. If the overlap path ever changes, the test breaks for a reason unrelated to sounds. Either way, nothing checks that the fallback bell can be stopped.

I want each sound case to run in a test of its own, so the second one starts from the same clean state as the first. The code already suggests an alternative: keep the loop and destroy the controller at the end of each round, or reset the statics by hand inside the loop. Destroying alone may not be enough, because tearDown resets RINGING_ID explicitly. That hints the service may not clear it on destroy, and I do not want to assume it does. Resetting statics inside a test body would duplicate tearDown and hide what the service itself leaves behind. Two separate tests get a fresh tearDown-reset state and a fresh ShadowMediaPlayer registry from the runner. That is the honest way to isolate them.

So the existing test keeps its name and covers the unplayable "404" sound. It registers the IOException for that source and hands the stored URI to a shared private helper. A new test passes null to the same helper. The helper registers media info for the default alarm URI, inserts the 09:00 alarm with the given sound and rings it, keeping the controller this time. It then checks what the loop checked: the player is STARTED and its data source is the default alarm URI. It also checks that RINGING_ID is the alarm just rung, since that is what a real ring sets. Finally it destroys the controller and checks that the player reaches END and IS_SERVICE_RUNNING is false, matching what theScheduledAlarmRingsOnASelectedDay already expects of a destroyed bell.

The off-day test has a quieter version of the same leak. It rings the 09:00 off-day alarm, checks isStoppedBySelf, and then rings the 07:15 alarm in a second service. Under Robolectric, stopSelf only records the stop; onDestroy never runs unless the test asks for it. On a device the platform would destroy that service before anything else happens. So the 07:15 ring currently starts while a half-stopped service may still hold IS_SERVICE_RUNNING. I keep the off-day ring's controller, and once the existing checks on the skipped start are done, I destroy it as the platform would. Then I check that IS_SERVICE_RUNNING is false and the stored alarming id is -1. The following "skipped while another alarm rings" part then begins from a stopped bell, which is what its comment describes.

At the end of that same test, the 07:15 service is destroyed and only the player and vibration are checked. The comment above the destroy says it releases the first alarm's player and stops vibration. A full stop also clears the stored alarming id and the running flag, as the first test shows. Those matter most here, because the service took an extra start command for another alarm in between. I add both checks right after the destroy and extend the comment to say so. I do not assert RINGING_ID after destroy. That value is exactly the one tearDown resets by hand, and the existing tests never claim the service clears it.

theSnoozeRingsAgain checks that the fired intent carries id, then rings the snoozed alarm and checks only that the shake screen's class is AlarmShakeActivity and that RINGING_ID equals id. The shake intent's own id is never read, even though the test exists to show the snooze rings the same alarm. Because two alarms are stored, a shake screen for the 06:30 alarm would pass today. I assert the shake intent's id and the stored alarming id. I then keep the controller and check that the player is STARTED. Finally I destroy the controller and check that the player ends, vibration stops, the alarming id goes back to -1 and the running flag is cleared. A snoozed bell must end as completely as a first one.

resumingTheListOrTheSettingsWhileRingingReopensTheShakeScreen rings the 07:15 alarm and never stops it. It checks one half of the behaviour, that the list and the settings reopen the shake screen while ringing. It does not check the other half, that they stop doing so once the bell is over. Without that half, an app that always opened the shake screen from the list would pass. I keep the ring's controller under a name other than ring, so it does not read like the helper method. After the settings check I destroy it, clear the started activities, open the list again and assert that the next started activity, if any, is not the shake screen. I allow for a null intent or one without a component, because the list may start nothing at all. The flag set by setBootFlag probably keeps any first-run screen away, but I do not want the check to depend on that.

That last expectation rests on something I infer rather than read. The list most likely decides whether to reopen the shake screen from the stored alarming id or the running flag. Both are cleared on destroy according to the first test. That still has to be checked against AlarmListActivity, and the assertion is worded so that it fails only if the shake screen itself comes back.

None of this loosens an existing check. Every assertion in the old fallback loop survives in the helper for both sounds. The off-day test keeps all its checks and gains the destroy of the skipped service plus the cleanup checks. The snooze and resume tests keep theirs and gain the end-of-ring checks. No new imports are needed: ServiceController, MediaPlayer, ReflectionHelpers, Vibrator and AlarmPreference are already in use in the file.

One edge case is the order of media registration in the split test. ShadowMediaPlayer.addException for the "404" source must come before the ring, and addMediaInfo for the default URI must come before the player falls back to it. Keeping the exception in the test and the media info at the top of the helper preserves both orders. The null-sound test never registers the exception, which it does not need, since no data source is ever set from a null sound.

@@ -130,7 +130,8 @@
     public void onAnotherDayNothingRingsButTheNextOccurrenceIsScheduled() {
         // An enabled 09:00 alarm whose days exclude today.
         int notToday = Alarms.insert(true, 900, Alarms.today(false));
-        BellService service = ring(new Intent(context, BellService.class).putExtra("id", notToday)).get();
+        ServiceController<BellService> skipped = ring(new Intent(context, BellService.class).putExtra("id", notToday));
+        BellService service = skipped.get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());   // due after startForegroundService()
         // The service stops itself without opening the shake screen or vibrating, yet the alarm's
         // next occurrence is still scheduled.
@@ -139,6 +140,11 @@
         assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals(-1, BellService.RINGING_ID);
         assertEquals(Alarms.nextTrigger(9, 0, Alarms.today(false)), Alarms.scheduled("a" + notToday).get(0).getTriggerAtMs());
+        // A service that stops itself is destroyed by the platform; doing the same here keeps the
+        // skipped service out of the ring below, which must begin from a fully stopped bell.
+        skipped.destroy();
+        assertFalse(BellService.IS_SERVICE_RUNNING);
+        assertEquals(-1, AlarmPreference.getAlarmingId(context));
 
         // skipped while another alarm rings: that bell rings on and still stops fully
         ServiceController<BellService> ringing = ring(new Intent(context, BellService.class).putExtra("id", id));
@@ -148,8 +154,11 @@
         ringing.withIntent(new Intent(context, BellService.class).putExtra("id", notToday)).startCommand(0, 2);
         assertFalse(shadowOf(ringing.get()).isStoppedBySelf());
         assertEquals(id, BellService.RINGING_ID);
-        // Destroying the service still releases the first alarm's player and stops vibration.
+        // Destroying the service still releases the first alarm's player, stops vibration and
+        // clears both the stored ringing id and the running flag.
         ringing.destroy();
+        assertFalse(BellService.IS_SERVICE_RUNNING);
+        assertEquals(-1, AlarmPreference.getAlarmingId(context));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
@@ -157,19 +166,35 @@
     @Test
     public void aSoundThatCannotBePlayedFallsBackToTheDefaultAlarmSound() {
         Uri missing = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "404");
-        // Sound 404 throws IOException when set as the player's source, and the default alarm URI
-        // is given media info so that it can play.
+        // Sound 404 throws IOException when set as the player's source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, missing), new IOException("no such sound"));
+        ringsTheDefaultAlarmSound(missing.toString());
+    }
+
+    @Test
+    public void anAlarmWithoutASoundRingsTheDefaultAlarmSound() {
+        ringsTheDefaultAlarmSound(null);
+    }
+
+    /**
+     * Rings a fresh 09:00 alarm with the given stored sound, checks that the player starts on the
+     * default alarm URI and that destroying the service releases it. Each test rings only once, so
+     * no earlier bell is still ringing when this one starts.
+     */
+    private void ringsTheDefaultAlarmSound(String sound) {
+        // The default alarm URI is given media info so that it can play.
         Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, fallback), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // An unplayable stored sound and a null sound must both end with the player started on the
-        // default alarm URI.
-        for (String sound : new String[]{missing.toString(), null}) {
-            int alarm = Alarms.insert(true, 900, Alarms.everyDay(), sound, Alarms.SHAKES);
-            MediaPlayer player = ReflectionHelpers.getField(ring(new Intent(context, BellService.class).putExtra("id", alarm)).get(), "mPlayer");
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-            assertEquals(DataSource.toDataSource(context, fallback), shadowOf(player).getDataSource());
-        }
+        int alarm = Alarms.insert(true, 900, Alarms.everyDay(), sound, Alarms.SHAKES);
+        ServiceController<BellService> controller = ring(new Intent(context, BellService.class).putExtra("id", alarm));
+        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(context, fallback), shadowOf(player).getDataSource());
+        assertEquals(alarm, BellService.RINGING_ID);
+        // The fallback bell must stop as fully as any other.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(BellService.IS_SERVICE_RUNNING);
     }
 
     @Test
@@ -348,16 +373,28 @@
         assertEquals(id, start.getIntExtra("id", 0));
         // Clears earlier starts so the next one recorded comes from ringing.
         shadowOf(Alarms.app()).clearNextStartedActivities();
-        ring(start);
+        ServiceController<BellService> controller = ring(start);
         Intent shake = shadowOf(Alarms.app()).getNextStartedActivity();
         assertEquals(AlarmShakeActivity.class.getName(), shake.getComponent().getClassName());
+        // The shake screen must be for the snoozed alarm, not the other one.
+        assertEquals(id, shake.getIntExtra("id", 0));
         assertEquals(id, BellService.RINGING_ID);
+        assertEquals(id, AlarmPreference.getAlarmingId(context));
+        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Stopping the snoozed bell must end it as fully as the first ring.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(-1, AlarmPreference.getAlarmingId(context));
+        assertFalse(BellService.IS_SERVICE_RUNNING);
     }
 
     @Test
     public void resumingTheListOrTheSettingsWhileRingingReopensTheShakeScreen() {
         AlarmPreference.setBootFlag(context);
-        ring(new Intent(context, BellService.class).putExtra("id", id));
+        ServiceController<BellService> bell = ring(new Intent(context, BellService.class).putExtra("id", id));
         shadowOf(Alarms.app()).clearNextStartedActivities();
 
         // While the alarm rings, opening the list must start the shake screen for the ringing id.
@@ -373,5 +410,13 @@
         shake = shadowOf(Alarms.app()).getNextStartedActivity();
         assertEquals(AlarmShakeActivity.class.getName(), shake.getComponent().getClassName());
         assertEquals(id, shake.getIntExtra("id", 0));
+
+        // Once the bell is destroyed, opening the list no longer reopens the shake screen.
+        bell.destroy();
+        shadowOf(Alarms.app()).clearNextStartedActivities();
+        Robolectric.buildActivity(AlarmListActivity.class).setup();
+        Intent after = shadowOf(Alarms.app()).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !AlarmShakeActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 }
